The attachment screen reacts to every download outcome the moment it arrives, even when the user has switched away or the view is gone. A dialog or navigation step attempted then can fail or go unseen, and the user never learns how the download ended.

Outcomes that arrive while the screen is not in the foreground should wait and appear, in order, once it is back, including after a rotation in the meantime. Repeated waiting failures of one kind should give a single message, and every finished file should still open. Logging, analytics and error reports should still happen on arrival, and foreground behaviour should not change.

The four listener callbacks share a shape: they log, record an analytics event, and then immediately act on the user interface. `onComplete` calls `openSettings`, `onError` calls `showSimpleDialog`, `onRetry` calls `showErrorDialog` and `onSaved` calls `saveFile`. None of them asks whether the screen is in a state to show anything. A download is exactly the sort of work that outlasts the user's attention, so an outcome landing while the app is in the background is an ordinary case, not a rare one.

The reason outcomes can reach a fragment in that state is in `onViewCreated`, where `model.view = this` registers the fragment with a view model that, as the comment there says, can outlive an earlier view. The view model goes on calling whichever fragment it was last given. If that fragment is stopped, sits on the back stack without a view, or has been destroyed, the callback still runs to its last line.

What happens then depends on the step. A fragment transaction committed after state has been saved throws `IllegalStateException`, and the dialogs and `openSettings` probably go through such transactions. `saveFile` probably starts another activity, which recent Android versions block from the background. So the result is either a crash or silence, and in both cases the outcome is lost.

The simplest remedy is to return early when the fragment is not resumed. I reject it because it turns the possible crash into a guaranteed loss: the user comes back and sees nothing about a download that finished or failed. The outcome has to be kept, not skipped.

I also consider setting `model.view` to null when the view goes away. That would need the view model to tolerate a missing listener, which I would have to check, and it would still lose the outcome. Keeping the registration as it is and making the fragment decide when to show things leaves the view model's contract untouched.

The next question is where the waiting outcomes live. A plain field on the fragment covers the simple case of switching away and back, but not a rotation while the app is in the background, where a new fragment instance takes over. Saved instance state does not help much either, because it is written around the time the activity stops, and the outcomes that matter arrive after that. A small `ViewModel` of its own, `HeldOutcomes`, fits better: both fragment instances get the same object from the store. I look it up in `onViewCreated`, before `model.view` is assigned, and keep the reference, since a detached fragment can no longer reach its view model store and may still be called.

I split each callback at the point where it touches the screen. The log line, the analytics event and `Crashes.trackError` stay where they are and run on arrival, so their timing remains truthful and the exception itself never has to be stored. Only the visible step becomes an `Outcome`, which carries a kind and, for a finished download, the file and content type.

`showWhenResumed` makes the decision. If the fragment is resumed and nothing is waiting, the outcome is shown at once with the same arguments as today, so the foreground path is the same synchronous call. Otherwise it joins the queue. The check for an empty queue matters: between `onResume` and the delivery there is a short gap, and a fresh outcome arriving in it must not overtake older ones. In that gap the fragment is already resumed, so I schedule a delivery again; a second delivery that finds the queue empty does nothing.

Delivery starts from `onResume` but goes through `view.post`. While `onResume` runs, the fragment manager is still in the middle of moving the fragment, and a step that needs a transaction executed immediately would be refused. Because a posted task can run after the user has left again, `deliverHeldOutcomes` checks `isResumed` before each outcome and leaves the rest in place if the answer is no.

Take a file `report.pdf` with type `application/pdf` that finishes while the fragment is stopped. Under the present lines `onSaved` logs and calls `saveFile` straight away, from the background. Under the new lines it logs, `isResumed()` is false, and the queue holds one `OPEN_FILE` outcome. When the user returns, the posted delivery removes it and calls `saveFile` with that same file and type, leaving the queue empty.

Now take two `onError` calls and one `onRetry` call while away. Today that is three attempts at a dialog. With the new code the first `onError` queues `NETWORK_ERROR`, the second finds that kind already waiting and is not queued, and `onRetry` queues `TOO_MANY_REQUESTS`. The user sees two dialogs, while all three errors have been reported. Collapsing is safe because outcomes of one kind without a file are identical on screen. Files differ, so each finished download keeps its own place.

Closing needs a little care. Once `openSettings` has been called the user is on the way out, and a dialog on top of that makes no sense, so delivery stops after a `CLOSE`. Whatever follows it stays queued instead of being thrown away: if the fragment is really finished, its store is cleared and the queue goes with it, and if the user comes back, the next resume picks it up. I do not apply the same stop to files, because I cannot be sure that `saveFile` always leaves the screen, and an outcome stranded behind it would be worse than two files opening one after the other.

There are limits I accept. If the process is killed, the queue is gone, but so, probably, is the download that would have filled it. The queue is a plain list and assumes callbacks on the main thread, which the direct dialog calls in these callbacks already imply, though it is worth confirming in the view model. A screen that is visible but paused, for instance behind a system prompt, also waits until it is resumed. The injected `factory` and `presenter` fields, which the fragment component assigns, are not affected.

A test should move the fragment below the resumed state, call `onSaved`, and assert that the navigation manager is untouched until the fragment resumes and the main looper has run, and that `saveFile` is then called exactly once with the same arguments. Further cases should recreate the fragment between arrival and resume, send two `onError` calls and expect one dialog with two reported errors, put an error behind a close and expect no dialog, and call each callback while resumed to confirm that it still acts immediately.

@@ -3,9 +3,10 @@
  * built lazily through ViewModelLazy: the store and creation extras come from the fragment itself,
  * and the factory comes from the navigation manager, using the injected factory and the test
  * result from the navigation arguments. onViewCreated binds the view model's DiagnosticItem and
- * fills it with one AttachmentItem per attachment, while the listener callbacks log, record
- * analytics and then navigate or show dialogs. Injection and fragment arguments must both be in
- * place before the view model is first read.
+ * fills it with one AttachmentItem per attachment, while the listener callbacks log and record
+ * analytics on arrival and then navigate or show dialogs. That last step waits in HeldOutcomes
+ * while the screen is not resumed and is made up for after the next onResume. Injection and
+ * fragment arguments must both be in place before the view model is first read.
  */
 package com.syvilia.athenapatient.features.attachmentdetails;
 
@@ -16,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.syvilia.athenapatient.R;
 import com.syvilia.athenapatient.dagger.AttachmentDetailsFactory;
@@ -75,6 +78,12 @@
      * injection and with arguments present.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Outcomes waiting for the screen to be resumed. Looked up in onViewCreated and kept, because
+     * a detached fragment can no longer reach its view model store but may still be called.
+     */
+    private HeldOutcomes heldOutcomes;
 
     public AttachmentDetailsFragment() {
         // Deferred to view-model creation because the injected factory field is still unset while
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Logs the close event and leaves through the navigation manager's openSettings.
+     * Logs the close event and leaves through the navigation manager's openSettings, as soon as
+     * the screen is resumed.
      */
     @Override
     public final void onComplete() {
@@ -113,12 +123,12 @@
         logger.setTag("AttachmentDetailsFragment");
         logger.debug("closeAttachmentDetails");
         Analytics.trackEvent("AttachmentDetailsFragment: closeAttachmentDetails");
-        this.getNavigationManager().openSettings();
-    }
-
-    /**
-     * Reports the exception as a handled error before showing the network error message with a
-     * dismiss button.
+        this.showWhenResumed(new Outcome(OutcomeKind.CLOSE));
+    }
+
+    /**
+     * Reports the exception as a handled error at once; the network error message with a dismiss
+     * button follows as soon as the screen is resumed.
      */
     @Override
     public final void onError(Exception exception) {
@@ -131,7 +141,7 @@
         logger.debug("showErrorMessage");
         Analytics.trackEvent("AttachmentDetailsFragment: showErrorMessage");
         Crashes.trackError(exception, null, null);
-        this.showSimpleDialog(R.string.test_result_attachment_error_dialog_title, R.string.network_error_dialog_message, R.string.dismiss, null, true);
+        this.showWhenResumed(new Outcome(OutcomeKind.NETWORK_ERROR));
     }
 
     @Override
@@ -154,7 +164,7 @@
         // A new exception is built because this callback receives none, so the event is still
         // recorded as an error.
         Crashes.trackError(new Exception("AttachmentDetailsFragment: show429ErrorDialog"), null, null);
-        this.showErrorDialog(null, R.string.network_error_dialog_message, R.string.ok, null);
+        this.showWhenResumed(new Outcome(OutcomeKind.TOO_MANY_REQUESTS));
     }
 
     /**
@@ -180,6 +190,9 @@
         logger.setTag("AttachmentDetailsFragment");
         logger.debug("onViewCreated");
         Analytics.trackEvent("AttachmentDetailsFragment: onViewCreated");
+        // Must be in place before the view model gets its listener below, since every outcome it
+        // reports may have to be held.
+        this.heldOutcomes = new ViewModelProvider(this).get(HeldOutcomes.class);
         AttachmentDetailsViewModel model = (AttachmentDetailsViewModel) this.viewModel.getValue();
         // Set each time the view is created, since the view model can outlive an earlier view of
         // this fragment.
@@ -206,6 +219,90 @@
     }
 
     /**
+     * Makes up for the outcomes that arrived while the screen was away.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.scheduleDelivery();
+    }
+
+    /**
+     * Shows the outcome at once when the screen is resumed and nothing older is waiting, and holds
+     * it otherwise, so that outcomes always appear in the order they arrived.
+     */
+    private void showWhenResumed(Outcome outcome) {
+        boolean resumed = this.isResumed();
+        if (resumed && this.heldOutcomes.waiting.isEmpty()) {
+            this.showOutcome(outcome);
+            return;
+        }
+
+        this.heldOutcomes.add(outcome);
+        if (resumed) {
+            this.scheduleDelivery();
+        }
+
+    }
+
+    /**
+     * Posts the delivery instead of running it, since the fragment manager is still busy moving
+     * this fragment during onResume and would refuse a transaction that has to execute at once.
+     */
+    private void scheduleDelivery() {
+        View view = this.getView();
+        if (view == null || this.heldOutcomes.waiting.isEmpty()) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                AttachmentDetailsFragment.this.deliverHeldOutcomes();
+            }
+        });
+    }
+
+    /**
+     * Shows the held outcomes, oldest first. The state is checked before each one because the
+     * user may have left again since the delivery was posted; the rest then wait for the next
+     * onResume.
+     */
+    private void deliverHeldOutcomes() {
+        ArrayList<Outcome> waiting = this.heldOutcomes.waiting;
+        while (this.isResumed() && !waiting.isEmpty()) {
+            Outcome outcome = waiting.remove(0);
+            this.showOutcome(outcome);
+            if (outcome.kind == OutcomeKind.CLOSE) {
+                // The screen is being left, so anything later stays held: it goes away with the
+                // view model store, or is shown if the user comes back.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Takes the visible step for an outcome; logging and analytics were done on its arrival.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome.kind) {
+            case CLOSE:
+                this.getNavigationManager().openSettings();
+                break;
+            case NETWORK_ERROR:
+                this.showSimpleDialog(R.string.test_result_attachment_error_dialog_title, R.string.network_error_dialog_message, R.string.dismiss, null, true);
+                break;
+            case TOO_MANY_REQUESTS:
+                this.showErrorDialog(null, R.string.network_error_dialog_message, R.string.ok, null);
+                break;
+            case OPEN_FILE:
+                this.getNavigationManager().saveFile(outcome.file, outcome.contentType);
+                break;
+        }
+    }
+
+    /**
      * Each step is skipped when there is no binding, so a call before onCreateView does nothing;
      * executePendingBindings applies the new state at once instead of on the next frame.
      */
@@ -223,8 +320,8 @@
     }
 
     /**
-     * Hands the saved file and its content type to the navigation manager's saveFile after
-     * logging.
+     * Logs at once and hands the saved file and its content type to the navigation manager's
+     * saveFile as soon as the screen is resumed.
      */
     @Override
     public final void onSaved(File destFile, String contentType) {
@@ -236,6 +333,62 @@
         logger.setTag("AttachmentDetailsFragment");
         logger.debug("openAttachment");
         Analytics.trackEvent("AttachmentDetailsFragment: openAttachment");
-        this.getNavigationManager().saveFile(destFile, contentType);
+        this.showWhenResumed(new Outcome(destFile, contentType));
+    }
+
+    private enum OutcomeKind {
+        CLOSE,
+        NETWORK_ERROR,
+        TOO_MANY_REQUESTS,
+        OPEN_FILE
+    }
+
+    /**
+     * The visible step that a listener callback asks for. File and content type are set only for
+     * OPEN_FILE.
+     */
+    private static final class Outcome {
+
+        final OutcomeKind kind;
+        final File file;
+        final String contentType;
+
+        Outcome(OutcomeKind kind) {
+            this.kind = kind;
+            this.file = null;
+            this.contentType = null;
+        }
+
+        Outcome(File file, String contentType) {
+            this.kind = OutcomeKind.OPEN_FILE;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Keeps the waiting outcomes in the fragment's view model store, so that the instance created
+     * after a configuration change finds what the previous one received. Public with a default
+     * constructor because ViewModelProvider creates it by reflection. Main thread only.
+     */
+    public static final class HeldOutcomes extends ViewModel {
+
+        private final ArrayList<Outcome> waiting = new ArrayList<>();
+
+        /**
+         * Outcomes of one kind look the same on screen unless they carry a file, so only files
+         * may wait more than once.
+         */
+        private void add(Outcome outcome) {
+            if (outcome.kind != OutcomeKind.OPEN_FILE) {
+                for (Outcome other : this.waiting) {
+                    if (other.kind == outcome.kind) {
+                        return;
+                    }
+                }
+            }
+
+            this.waiting.add(outcome);
+        }
     }
 }
